Once this update dialog has been shown, changing it has no visible effect. A new title, new changelog, a switch to enforced mode or new button listeners all take effect only if they are set before the first show. If the dialog is kept and shown again, or adjusted while it is open, it still shows the first title and changelog. Worse, an update that has become enforced can still show its cancel button. Setting these values after the first show should update the open or re-shown dialog. Only the layout choice may stay fixed at creation.

Today every setter only stores its argument in a field: title, content, isEnforced, cancelListener and confirmListener. Those fields are read in exactly one place, onCreate, which looks up the title TextView, the two buttons and the WebView as local variables and copies the field values into them. A Dialog runs onCreate once, on the first show. After that, dismissing and showing again reuses the same views without running onCreate again. So any call to setTitleAndContent, setEnforced, setCancelListener or setConfirmListener after the first show only updates a field that nothing reads again. The views keep what they got the first time.

The header comment admits this by telling callers to set everything before the first show. That is a trap rather than a design. Nothing enforces the rule, and breaking it fails silently. Take a dialog first shown with title "1.2" and content "<p>A</p>" and then dismissed. If the caller calls setTitleAndContent("1.3", "<p>B</p>") and shows it again, the screen still reads "1.2" and "A". The enforced flag is worse. Suppose the dialog is shown with isEnforced false and the caller then calls setEnforced(true). The cancel button stays VISIBLE and stays wired to cancelListener. The user can still decline an update that is meant to be mandatory. The same goes for a listener swapped after the first show: the old listener keeps firing.

The fix I want is that each setter also pushes its value into the view when the view already exists. To do that, the views that onCreate finds must outlive onCreate. I turn the four locals into fields: titleTextView, confirmBtn, cancelBtn and contentWebView. They are null until onCreate runs, so each setter first stores the value as it does now. Then it checks whether the matching view field is non-null and, if so, updates the view directly. Before the first show the check fails and nothing but the field changes, which is exactly today's behaviour. The existing call sequence gets the same result it gets now: construct, setLayoutId, setTitleAndContent, setEnforced, the two listeners, then show.

I considered re-running the whole body of onCreate from each setter, or recreating the dialog. Neither fits. setContentView again would throw away the views and re-run setWindowSize and the cancellable flags for no reason. Recreating the dialog would break a caller that holds on to one instance, which the caller probably does, since it hands the dialog to its click handler, most likely so it can dismiss it. Updating just the one affected view is smaller and leaves everything else alone.

The visibility rule for the cancel button and the WebView loading would now be needed both in onCreate and in the setters. So I pull each into a private helper, updateCancelVisibility and showContent, and call them from both paths. That keeps the GONE-versus-INVISIBLE choice and the UTF-8 loadData call in one place each, so they cannot drift apart. The GONE comment moves with the visibility call, and the loadData arguments stay exactly as they are. This task is about when the content reaches the view, not how it is loaded.

Null content needs care once it can arrive after real content. In onCreate today, null content means the WebView is never loaded, so it stays blank. If a setter receives null after "<p>A</p>" was already shown, skipping the load would leave "A" on screen, which is the very staleness I am fixing. So showContent loads "about:blank" when content is null. On the first show the result is the same blank page as before. On a later call it actually clears the old text. I update the comment so it says null content blanks the WebView instead of claiming it is left untouched.

setLayoutId is the one setter I leave as a plain field write. The layout is inflated once by setContentView in onCreate, and swapping layouts on a live dialog would mean tearing down and re-finding every view. That is a different feature. Instead I say in its javadoc and in the header comment that the layout must be chosen before the first show and is ignored afterwards. That makes the remaining restriction explicit, where today it is buried in a blanket rule.

The header comment is now false in two ways: it says text, flag and listeners must be set before the first show, and it says onCreate reads them once. I rewrite it. Only the layout must come first. The other values may be set at any time, and once the views exist each setter updates them immediately. The sentences about enforced mode hiding the cancel button, and about back and outside taps never closing the dialog, stay as they are, because setWindowSize and its setCancelable(false) calls are not touched.

A consequence of touching views from setters is threading. A setter that now calls setText, setVisibility or loadData on a live view has to run on the UI thread, as any view mutation must. Before the first show no view is touched, so calling setters from anywhere is still as safe as it is today. I note the UI-thread requirement in the header rather than adding a thread check. The dialog is built from an Activity, and its listeners already run on the main thread, so callers are probably there already.

Listener semantics stay the same. setOnClickListener is called with whatever the caller passes, including null, exactly as onCreate does today. The setters just do it again when the button exists. A listener passed to setCancelListener while the update is enforced is still attached to the hidden button, as it is today. Switching setEnforced back to false then shows the button with its current listener.

A test should pin down the cases that differ. After show, setTitleAndContent("1.3", "<p>B</p>") should change the title text to "1.3" and load the new HTML. After show, setEnforced(true) should give the cancel view GONE, and setEnforced(false) should bring back VISIBLE. After show, setConfirmListener with a new listener should make a click on the confirm view reach the new listener, not the old one. setTitleAndContent with null content after real content should leave the WebView on a blank page. A dismiss-then-show cycle should show the values set in between. The usual path of setting everything before show should produce the same title, visibility and content as before.

One check remains for later. If some caller relies on changes made after show being ignored, its dialog would now react to them. The header comment already forbids that pattern, and the one construction site sets everything before showing, so I expect no such caller. I would still search for other uses before calling it done.

@@ -1,8 +1,11 @@
 /*
  * An AlertDialog that shows a title, HTML content in a WebView, and confirm and cancel buttons.
- * Callers must set the layout, text, enforced flag and listeners before the first show, because
- * onCreate reads these fields once. When the update is enforced the cancel button is hidden. Back
- * and outside taps never close the dialog, so a listener has to dismiss it.
+ * The layout must be set before the first show, because onCreate inflates it once. Text, the
+ * enforced flag and listeners may be set before or after showing: once the views exist, each
+ * setter updates them at once, so an open or re-shown dialog reflects the latest values. Setters
+ * called after the first show touch views and must run on the UI thread. When the update is
+ * enforced the cancel button is hidden. Back and outside taps never close the dialog, so a
+ * listener has to dismiss it.
  */
 package app.update.ui;
 
@@ -32,6 +35,12 @@
    */
   private int layoutId = -1;
 
+  // Found in onCreate; null until the dialog is first shown.
+  private TextView titleTextView;
+  private View confirmBtn;
+  private View cancelBtn;
+  private WebView contentWebView;
+
   public MessageDialog(Activity activity) {
     super(activity);
     this.activity = activity;
@@ -60,10 +69,13 @@
    */
   public void setCancelListener(View.OnClickListener listener) {
     cancelListener = listener;
+    if (cancelBtn != null) {
+      cancelBtn.setOnClickListener(listener);
+    }
   }
 
   /**
-   * Set dialog layout id
+   * Set dialog layout id. Only read when the dialog is first shown; later calls have no effect.
    */
   public void setLayoutId(int layoutId) {
     this.layoutId = layoutId;
@@ -75,6 +87,12 @@
   public void setTitleAndContent(String title, String content) {
     this.title = title;
     this.content = content;
+    if (titleTextView != null) {
+      titleTextView.setText(title);
+    }
+    if (contentWebView != null) {
+      showContent();
+    }
   }
 
   /**
@@ -82,6 +100,9 @@
    */
   public void setEnforced(boolean isEnforced) {
     this.isEnforced = isEnforced;
+    if (cancelBtn != null) {
+      updateCancelVisibility();
+    }
   }
 
   /**
@@ -89,6 +110,9 @@
    */
   public void setConfirmListener(View.OnClickListener listener) {
     confirmListener = listener;
+    if (confirmBtn != null) {
+      confirmBtn.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -96,21 +120,32 @@
     super.onCreate(savedInstanceState);
     setContentView(layoutId == -1 ? SupportLayouts.messageDialog : layoutId);
 
-    TextView titleTextView = findViewById(SupportIds.title);
-    View confirmBtn = findViewById(SupportIds.confirm);
-    View cancelBtn = findViewById(SupportIds.cancel);
-    WebView contentTextView = findViewById(SupportIds.content);
+    titleTextView = findViewById(SupportIds.title);
+    confirmBtn = findViewById(SupportIds.confirm);
+    cancelBtn = findViewById(SupportIds.cancel);
+    contentWebView = findViewById(SupportIds.content);
 
     titleTextView.setText(title);
     confirmBtn.setOnClickListener(confirmListener);
     cancelBtn.setOnClickListener(cancelListener);
+    updateCancelVisibility();
+    showContent();
+    setWindowSize();
+  }
+
+  private void updateCancelVisibility() {
     // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
     cancelBtn.setVisibility(this.isEnforced ? View.GONE : View.VISIBLE);
-    // With null content the WebView stays blank. Otherwise the text is loaded as HTML in UTF-8.
+  }
+
+  private void showContent() {
+    // With null content the WebView shows a blank page, also replacing any earlier content.
+    // Otherwise the text is loaded as HTML in UTF-8.
     if (content != null) {
-      contentTextView.getSettings().setDefaultTextEncodingName("UTF-8");
-      contentTextView.loadData(this.content, "text/html; charset=UTF-8", null);
+      contentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+      contentWebView.loadData(this.content, "text/html; charset=UTF-8", null);
+    } else {
+      contentWebView.loadUrl("about:blank");
     }
-    setWindowSize();
   }
 }
